A PropertyFilter accepts any value with any operator. A filter such as LIKE on the number 42, or GT on an object that has no ordering, builds without complaint. The mistake then shows up later and far from its cause, when the query is built or run.

The filter should reject, at construction, a value that its operator cannot compare with:
- LIKE, ILIKE and CONTAINS need a String.
- LT, LE, GT and GE need a Comparable.
- EQ keeps accepting any non-null value.

Callers should also be able to ask an operator which kind it is, so the rule is stated in one place. The documentation must say all this.

Today the constructor that takes a property path checks only two things: that the operator is not null and that the value is not null. After that it stores both. Nothing links the operator to the value. The enum documentation already says LIKE takes an HQL pattern, ILIKE a pattern matched ignoring case and CONTAINS a substring. Those are textual by nature, yet an Integer or a Date passes straight through. The ordering operators LT, LE, GT and GE only make sense for a value that has an order, and they are not checked either. The filter is a plain description object that travels to the artifact DAO. There the operator is matched in a chain of comparisons against each constant and turned into a query restriction. A bad pairing therefore fails deep inside query building, or worse, yields a query that quietly means something else.

Take an example. new PropertyFilter("name", Operator.LIKE, 42) succeeds today. getPropertyValue().getValue() returns the Integer 42, and the DAO probably tries to use it as a pattern. With the change, the same call throws IllegalArgumentException with the text "operator LIKE takes a String value, got java.lang.Integer: 42". The mistake is reported where it is made. By contrast, new PropertyFilter("keywords", EQ, "sales") behaves exactly as before: EQ accepts any non-null value and the String is stored unchanged. Callers and tests build filters of this kind, so they keep working.

The knowledge of which values an operator takes belongs to the operator itself, not to the constructor. I give each Operator constant two flags, ordering and pattern, set through a private enum constructor. I expose them as isOrdering() and isPattern(), plus accepts(Object), which states the rule:
- A pattern operator accepts only a String.
- An ordering operator accepts only a Comparable.
- EQ accepts anything that is not null.

The DAO, or any other translator of filters, can later use isPattern() instead of repeating the list of three constants. Adding these members does not change the names or the order of the constants. Code that compares with == against PropertyFilter.Operator.EQ and the others compiles and behaves as today.

I considered a separate switch in the PropertyFilter constructor over the operator. That puts the rule far from the enum. It also means a future operator could be added without anyone deciding what it accepts. With constructor arguments on the constants, a new constant cannot even be written without choosing its flags.

For patterns I require String rather than CharSequence. The DAO probably hands the value to a like restriction or builds a lowered string from it. A StringBuilder would then at best be turned to text implicitly, at worst fail a cast, so the narrower type is the honest contract. For ordering I require Comparable. Numbers, Strings, Dates and Calendars all qualify, and these are what ordering filters on artifact properties realistically carry. An empty String passed to CONTAINS stays legal. It matches every value, which is odd but well defined, and rejecting it would be a separate policy decision.

The constructor keeps its two null checks first, with the same messages, so a null value still yields "value must not be null" as before. Only after that does it ask operator.accepts(value). A mismatch throws IllegalArgumentException, the same exception type that Validate throws for the null checks, so callers already catching that type need nothing new. The message is built by a private helper. It names the operator, the expected kind, and the class and text of the rejected value. I build it only on failure, so a valid filter does no extra string work.

The single-name constructor delegates to the path constructor, so it gets the check for free. Both whole-property and sub-property filters are covered. A sub-property filter such as {"categoryBag", "categories", "val"} with LIKE and a String still builds; with GT and a plain Object it now fails.

Several comments must change so they stay true. The enum comment now says which value type each group of operators takes. The class comment gains a sentence that the value must suit the operator. Both constructors' @param value lines now mention this and the exception. getOperator() gains a short comment that points to the new enum methods.

A test should pin down the following:
- Every pattern operator rejects a non-String, such as an Integer.
- Every ordering operator rejects a non-Comparable, such as a new Object().
- The ordering operators accept Integer, String and Date.
- EQ accepts an arbitrary Object.
- A null value still fails with the old message rather than the new one.
- Sub-property filters follow the same rule.
- isOrdering() and isPattern() are true for exactly the documented constants and false for EQ.

@@ -9,15 +9,62 @@
  * {@link #getPropertyValue()}. A filter built from a path of more names is a sub-property filter:
  * it compares the part the path names, e.g. {"categoryBag", "categories", "val"}, and its value is
  * returned by {@link #getPropertySubValue()}.
+ * <p>
+ * The value must suit the operator: pattern operators take a {@link String}, ordering operators a
+ * {@link Comparable}. A filter whose value does not suit its operator cannot be built.
  */
 public class PropertyFilter extends PropertyPathFilter {
 
     /**
-     * Comparison operators. LIKE takes an HQL pattern, ILIKE a pattern matched ignoring case,
-     * CONTAINS a substring matched ignoring case.
+     * Comparison operators. EQ takes any value. LT, LE, GT and GE order the property and take a
+     * {@link Comparable} value. LIKE takes an HQL pattern, ILIKE a pattern matched ignoring case,
+     * CONTAINS a substring matched ignoring case; these three take a {@link String} value.
      */
     public enum Operator {
-        EQ, LT, LE, GT, GE, LIKE, ILIKE, CONTAINS
+        EQ(false, false),
+        LT(true, false),
+        LE(true, false),
+        GT(true, false),
+        GE(true, false),
+        LIKE(false, true),
+        ILIKE(false, true),
+        CONTAINS(false, true);
+
+        private final boolean ordering;
+        private final boolean pattern;
+
+        private Operator(boolean ordering, boolean pattern) {
+            this.ordering = ordering;
+            this.pattern = pattern;
+        }
+
+        /**
+         * @return true for LT, LE, GT and GE, which take a {@link Comparable} value
+         */
+        public boolean isOrdering() {
+            return ordering;
+        }
+
+        /**
+         * @return true for LIKE, ILIKE and CONTAINS, which take a {@link String} value
+         */
+        public boolean isPattern() {
+            return pattern;
+        }
+
+        /**
+         * @param value the value to compare with
+         * @return true if the operator can compare a property with the value
+         */
+        public boolean accepts(Object value) {
+            if (pattern) {
+                return value instanceof String;
+            }
+            if (ordering) {
+                return value instanceof Comparable;
+            }
+            return value != null;
+        }
     }
 
     /**
@@ -42,7 +89,8 @@
     /**
      * @param propertyName name of the property
      * @param operator the comparison
-     * @param value the value compared with the property, not null
+     * @param value the value compared with the property, not null and suiting the operator
+     * @throws IllegalArgumentException if the value does not suit the operator
      */
     public PropertyFilter(String propertyName, Operator operator, Object value) {
         this(new String[] {propertyName}, operator, value);
@@ -53,16 +101,23 @@
      *            name the filter is a sub-property filter
      * @param operator the comparison
      * @param value the value compared with the named part, not null (use {@link NullPropertyFilter}
-     *            to test for null)
+     *            to test for null) and suiting the operator
+     * @throws IllegalArgumentException if the value does not suit the operator
      */
     public PropertyFilter(String[] propertyPath, Operator operator, Object value) {
         super(propertyPath);
         Validate.notNull(operator, "operator must not be null");
         Validate.notNull(value, "value must not be null");
+        if (!operator.accepts(value)) {
+            throw new IllegalArgumentException(mismatchMessage(operator, value));
+        }
         this.operator = operator;
         this.value = value;
     }
 
+    /**
+     * @return the comparison; see {@link Operator#isOrdering()} and {@link Operator#isPattern()}
+     */
     public Operator getOperator() {
         return operator;
     }
@@ -87,4 +142,10 @@
     public Value getPropertyValue() {
         return isSubPropertyFilter() ? null : new Value(value);
     }
+
+    private static String mismatchMessage(Operator operator, Object value) {
+        String expected = operator.isPattern() ? "String" : "Comparable";
+        return "operator " + operator + " takes a " + expected + " value, got "
+                + value.getClass().getName() + ": " + value;
+    }
 }
